The device collection can give filtered lists of devices with input scroll or with power functions, but there is no way to get the devices of a particular type id. Callers that need them have to loop over the raw list and compare ids themselves. Code that asks whether any of several types is present has to chain separate type checks, each walking the whole list again. Please add a query that returns the devices of a given type, and one that says whether any of a set of type ids is present. Both should use the same exact, case-sensitive id matching as the existing type check.

The class keeps a plain list of SCDevice objects and answers a fixed set of questions over it. Two methods build fresh filtered lists: getDevicesWithInputs keeps devices whose isInputSctoll is true, and getDevicesWithPowers keeps those whose hasPowerFunctions is true. hasType walks the list and returns true at the first device whose getDeviceType().getId() equals the given string. Type information can therefore only be asked as yes or no. Nothing hands back the matching devices, and nothing takes more than one id at a time.

Both gaps show up in the callers. ActivityDefaultType calls hasType once for each of "cable-satellite", "projector", "amplifier", "home-theater", "media-player" and "light", and joins at least one of them with ||, as in hasType("media-player") || …. Each call is a separate pass over the list. Any code that needs the actual devices of a type, for example every amplifier, has to go through getList() and repeat the id comparison itself. That spreads the matching rule around and makes it easy to differ on case or null handling.

I am adding two methods. getDevicesOfType(String type) follows the shape of the two existing filters. It creates a new ArrayList, adds each device whose type id equals the argument, and returns it in stored order. Because the list is new, removing from it leaves the stored devices alone, the same promise the javadoc on getDevicesWithInputs makes. hasAnyType(String... types) walks the devices once. For each device it checks the type id against every given id and returns true at the first hit, so it stops at the first match the way the other has-checks do.

Other shapes are possible. I could turn hasType itself into a varargs method, but changing the signature of a method that callers use with a single literal is riskier than adding a method beside it. It would also blur what hasType means when it gets zero arguments. I could also write hasAnyType as a loop of hasType calls, but then it makes the same repeated passes the chained || calls make today. Looping over devices on the outside keeps it to one pass. getDevicesOfType could also take a predicate, but the file's existing filters are all concrete, named queries, and a type-id filter fits that pattern.

Matching stays exact and case-sensitive, as the hasType javadoc says, so "Projector" will not match "projector". I note this in the new javadoc. Edge cases: an empty device list gives an empty list and false. An empty types array gives false, because the inner loop never runs. A null element among the types makes equals return false for that element, so it never matches and does not throw. Devices whose getDeviceType() or getId() is null would fail here just as they already fail in hasType, and I keep that behaviour rather than hiding it in only one method.

Here is an example with three stored devices: a "tv", a "media-player" that is an Apple TV, and an "amplifier". Today, finding the amplifiers means iterating getList() by hand, and asking about projector or amplifier takes hasType("projector"), which is false, and then hasType("amplifier"), which is true, over two passes. With the new methods, getDevicesOfType("amplifier") returns a one-element list holding the amplifier. hasAnyType("projector", "amplifier") returns true after reaching the third device, and hasAnyType("projector", "home-theater") returns false after one pass.

The header comment at the top of the file lists the lists the class gives and the checks it makes. It would become incomplete, so I extend it to mention the type-id list and the any-of check. Nothing else changes. hasType, the existing filters, setList and getList keep their behaviour, so every current caller compiles and gets the same results. The indentation follows each neighbourhood: spaces near the list filters and tabs near hasType.

A test should pin down several things. getDevicesOfType returns devices in stored order, skips ids that differ only in case, and returns a list whose modification does not change getCount(). hasAnyType returns false for no arguments and for an empty collection, true when only the last id given matches, and false when the only candidate differs in case.

@@ -1,8 +1,8 @@
 /*
  * Holds the known devices and answers queries over them: it gives filtered lists of devices with
- * input scroll or with power functions. It also checks for a device of a given type id, an Amazon
- * Echo, an Apple TV, or a media player that is not an Apple TV. Each has-check stops at the first
- * match and gives false for an empty list.
+ * input scroll, with power functions, or of a given type id. It also checks for a device of a given
+ * type id or of any of several type ids, an Amazon Echo, an Apple TV, or a media player that is not
+ * an Apple TV. Each has-check stops at the first match and gives false for an empty list.
  */
 package com.vellavio.singlecue.model;
 
@@ -53,6 +53,21 @@
         return devices;
     }
 
+
+    /**
+     * Returns a new list of the devices whose type id equals the given one, in stored order.
+     * Compares type ids exactly, including case, like hasType.
+     */
+    public List<SCDevice> getDevicesOfType(String type) {
+
+        List<SCDevice> devices = new ArrayList<SCDevice>();
+
+        for (SCDevice device: list) {
+            if (device.getDeviceType().getId().equals(type)) devices.add(device);
+        }
+
+        return devices;
+    }
 
     public List<SCDevice> getList() {
 		return list;
@@ -118,6 +133,30 @@
 		return ret;
 	}
 
+	/**
+	 * Checks for a device whose type id equals any of the given ones, in a single pass.
+	 * Compares type ids exactly, including case. Gives false when no type ids are given.
+	 */
+	public boolean hasAnyType(String... types) {
+		boolean ret = false;
+
+		for (SCDevice device : list) {
+
+			String id = device.getDeviceType().getId();
+
+			for (String type : types) {
+				if (id.equals(type)) {
+					ret = true;
+					break;
+				}
+			}
+
+			if (ret) break;
+		}
+
+		return ret;
+	}
+
     public SCDevice remove(int index) {
         return list.remove(index);
     }
